On the flow choice screen, the smart switch path treats any connected network as online. Wi-Fi behind an unaccepted sign-in page, or with no route out, therefore leads into the online branch. Only a network with working internet access should, with everything else handled as offline.

The smart switch path reads the active NetworkInfo and takes the online branch when it is non-null and isConnected() is true. That only says a link is up and configured. It says nothing about whether traffic gets past the access point. During device setup this gap matters, because people often join hotel or office Wi-Fi that still wants a sign-in, or a router whose uplink is down. The branch then fetches the activity and goes on to report a flow start, and the flow it opens probably needs the internet to be of any use.

The platform already tracks what I need. NetworkCapabilities separates a network meant to provide internet, NET_CAPABILITY_INTERNET, from one where the system has confirmed that access, NET_CAPABILITY_VALIDATED. I ask for both on the active network. Probing a server from the click handler would block the main thread and repeat work the system has done, and NetworkInfo.isAvailable() would not detect a sign-in page either. NetworkInfo then has no remaining role in this check, so its import gives way to NetworkCapabilities.

Take Wi-Fi with a pending sign-in page: today networkInfo is non-null and isConnected() gives true, so the click goes online. With the new condition the capabilities are non-null but VALIDATED is absent, so hasInternet is false and the click goes the OEM_RESTORE way. On a working home network both capabilities are present, so the online branch still runs. With no active network, getActiveNetwork() returns null, getNetworkCapabilities passes that on as null, and the null check keeps the result offline as it is now.

One cost is timing: a network joined a moment ago may not be validated yet, so a very quick tap can count as offline. I accept that, since the answer is read afresh on each click. FlowChoiceFragment builds this listener with id 11 for its primary button, and that call needs no change. A test should pin four states: no active network, connected but unvalidated, validated without the internet capability, and both present, with only the last going online.

@@ -17,7 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -248,10 +248,18 @@
           // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
           Object systemService = context.getSystemService("connectivity");
           ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-          // A null NetworkInfo means no active network and is treated like a disconnected one,
-          // leading to OEM_RESTORE.
-          if (networkInfo != null && networkInfo.isConnected()) {
+          // With no active network the capabilities are null, which counts as offline and leads to
+          // OEM_RESTORE.
+          NetworkCapabilities networkCapabilities =
+              connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+          // A connected network can still lack internet access, for example behind a sign-in page,
+          // so the system must also have validated it; an unvalidated one leads to OEM_RESTORE.
+          boolean hasInternet =
+              networkCapabilities != null
+                  && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                  && networkCapabilities.hasCapability(
+                      NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+          if (hasInternet) {
             FlowChoiceActivity flowChoiceActivity2 = (FlowChoiceActivity) flowChoiceFragment.presenterProvider.get();
             BackupStateReporter backupStateReporter = flowChoiceActivity2.activityLogger;
             // This stage is a literal, not taken from a MigrationFlow constant as in the other
